While walking down the region hierarchy, the header of the region picker always reads "地区". Nothing on screen tells the user whether the list they are looking at holds provinces, cities or districts. This is confusing after a few taps, and even more so after going back a step or two, when the list changes again under an unchanged header. The header should name the level whose list is currently on screen and follow the user both forward and backward. The top list should keep its present "地区" heading, and what is returned to the address screens should not change.

Today initViews looks up R.id.title_tv once and sets it to the fixed text "地区", and nothing touches it again. Navigation state lives only in level. The top list from getProvinces is level 4, and the children fetched after successive taps are levels 1, 2 and 3. A tap at 3 ends the screen. The list contents are replaced only in onResponse. So the user sees a list change without any cue about what the new list contains. The direct-city shortcut, which jumps from 1 straight to 3, and the back handling at depth 3, which may return to 1 instead of 2, make the depth especially hard to guess.

The fix is to derive the header text from level. Depth 4 keeps "地区" so the first screen looks exactly as now. Depth 1 is the list of provinces under the chosen top entry, so "省份". Depth 2 is a province's cities, "城市". Depth 3 is the areas that are returned as area, "区县". I put this mapping in one small private method with a switch, so the labels are defined in a single place, and it writes to a stored reference to the title view. The lookup moves into a field because the view is needed again later.

The question is when to call it. The obvious spot is next to every level assignment in onItemClick and onKeyDown. But the field comment on level says the value changes as soon as a request is sent, before its reply arrives. Updating the header there would relabel the old list while it is still on screen. If the request fails, onResponse only shows a toast and leaves the old list in place, and the header would then describe a list that never arrived. Calling the helper from onResponse, in the non-error branch, ties the header to the moment the list is actually replaced. It also needs only one call site instead of eight scattered across two switches. On an error reply the header stays as it was, matching the list that stays as it was.

In the non-error branch I call it before the length check. An empty reply still means the user has moved to a new depth, shown by noContentTv. The header should name that depth, just as the list would have been named.

I call the helper from initViews as well, right after storing the view. level is 4 at that point, set in the constructor, so the first header is still "地区", the same text as before. loadData runs after the views exist, so titleTv is set before any reply can reach onResponse. That probably follows from the base class calling initViews before loadData, which matches how this class uses noContentTv and provinceAdapter in onResponse already.

Two examples. A user taps a top entry, then a regular province. Today the header reads "地区" throughout. With the change it reads "地区", then "省份" once the root's children arrive, then "城市" once the province's cities arrive. In the second case the user taps a direct-governed city at depth 1, so level becomes 3 and the header becomes "区县" when its districts load. Pressing back there runs the branch that resets level to 1 and refetches the root's children, so the header returns to "省份" when that reply arrives. That matches the list shown.

Nothing else changes. The extras province, city and area, the RESULT_OK result and the back behaviour at depth 4 are as before. The two address screens that start this activity for a result get the same data. The activity's layout and title_tv id are reused as they are, with no new resources.

A test should pin down the header text after each reply for the regular path (4, 1, 2, 3) and for the direct-city path (4, 1, 3, then back to 1). It should check that an error reply leaves the previous header in place, and that an empty reply still relabels the header for the new depth.

@@ -32,6 +32,10 @@
 public class ChooseProvinceActivity extends BaseAnalyticActivity implements OnResponseListener {
     private AddressApi areaRequest;
     private TextView noContentTv;
+    /**
+     * 标题栏，显示当前列表所属的地区层级
+     */
+    private TextView titleTv;
     private ProvinceAdapter provinceAdapter;
     private ChooseProvince rootItem;
     private ChooseProvince province;
@@ -65,7 +69,8 @@
      */
     @Override
     public void initViews() {
-        ((TextView) findViewById(R.id.title_tv)).setText("地区");
+        titleTv = (TextView) findViewById(R.id.title_tv);
+        updateTitle();
         ListView listView = (ListView) findViewById(R.id.listView);
         noContentTv = (TextView) findViewById(R.id.no_content_tv);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,6 +128,29 @@
         });
         provinceAdapter = new ProvinceAdapter(this);
         listView.setAdapter(provinceAdapter);
+    }
+
+    /**
+     * 根据当前层级设置标题，
+     * 让用户知道正在选择哪一级地区
+     */
+    private void updateTitle() {
+        String title;
+        switch (level) {
+            case 1:
+                title = "省份";
+                break;
+            case 2:
+                title = "城市";
+                break;
+            case 3:
+                title = "区县";
+                break;
+            default:
+                title = "地区";
+                break;
+        }
+        titleTv.setText(title);
     }
 
     /**
@@ -212,7 +240,9 @@
             ToastUtils.show(this, response.message);
         } else {
             // Any non-error reply replaces the list whichever request produced it, so the depth
-            // set before the request decides how the next click is read.
+            // set before the request decides how the next click is read. The title follows that
+            // depth here, so it only changes when the list does; an error keeps both as they are.
+            updateTitle();
             ChooseProvince[] provinces = response.getData(ChooseProvince[].class);
             if (provinces != null && provinces.length > 0) {
                 noContentTv.setVisibility(View.INVISIBLE);
